Bucketing on a Hive table can only be changed wholesale. To add one more CLUSTERED BY column, or append one SORTED BY column, a caller has to read the current array, build a longer one and set it back. There is also no direct way to drop a single bucket column, for example when that column leaves the table. Callers should be able to append a bucket column, remove a bucket column by its ID, and append a sort column. Existing getters and setters should behave exactly as they do now.

HiveBucketProperties holds two kinds of list. The bucket columns are a plain array of DBObjectID, m_bucketColumns. setBucketColumns and getBucketColumns pass it through HivePropertyMetadata.copyIDs, and the getter's contract says it returns null when no columns are given. The sort columns are child IndexObjects kept in the child support under BUCKET_SORT_COLUMNS. They are read with getChildArray, documented as never null, and replaced with setChildArray. Both lists can only be replaced as a whole, so every incremental change has to be written out by hand at the call site. That means a get, an array copy and a set, and for bucket columns the caller must also handle the null "not given" state.

For bucket columns I want two additions: append one ID, and remove one ID. Removal matters here because bucket columns refer to table columns by ID. When a column is dropped, its ID should come out of the bucket list. Sort columns are different. They are owned children whose expression source names a column, so removal by ID does not apply to them. Appending is the natural single step there, because SORTED BY is built up in order.

Appending a bucket column treats a null array as empty. It copies the array one slot longer with Arrays.copyOf, puts the new ID at the end, and stores the result through copyIDs. That keeps the same copying discipline setBucketColumns already uses, so the caller's ID is handled exactly as if it had gone through the setter. Take [A] with B appended: today a caller must write getBucketColumns, make a two-slot array and call setBucketColumns. With the new method the stored columns simply become [A, B]. From null, appending A gives [A].

Removing a bucket column keeps every entry not equal to the given ID and returns whether anything went. It compares with ModelUtil.areEqual, the same equality helper equalsImpl uses. If nothing matches, including when the array is null, it returns false and changes nothing. If the last entry goes, I store null rather than an empty array. The getter's contract only knows "the columns" or "null when not given", and an empty array would be a third state. The validator probably inspects getBucketColumns and should not meet it. So on [A, B], removing A leaves [B] and returns true. Removing B then leaves null and returns true. Removing C from [A] returns false and leaves [A].

I remove every occurrence, not only the first. A duplicated bucket column is already invalid, and a column being dropped from the table should leave no reference behind. That needs a small ArrayList and List to collect the survivors, so both imports join Arrays, Collection and Map. Copying into a bare array by index would also work, but the list keeps the count logic out of the way.

Appending a sort column reads the current child array, extends it by one with Arrays.copyOf, and hands the whole array back to setChildArray. I deliberately do not reach into the child support for a single-child method. This file only shows getChildArray and setChildArray in use, and setChildArray already does the ownership handling the setter's documentation promises. The existing children are the same objects passed back in, so they probably stay owned without change. The new one becomes owned by these properties just as it would through setBucketSortColumns.

Nothing else in the class needs to change. copyToImpl, equalsImpl, getReferenceIDsImpl and replaceReferenceIDs all work on m_bucketColumns and the child support, which the new methods only ever fill with the same shapes the setters produce. Every existing caller keeps the same results. That covers the builder creating the properties, the validator reading getBucketColumns, getNumberOfBuckets and getBucketSortColumns, and the test setting and clearing everything. A null bucketColumn argument is not supported; the methods document a column ID, and the validator would flag a null column anyway.

A test should pin down several cases. Appending to a fresh object yields a one-element array, and appending again keeps order. The getter still returns a copy after appending. Removing an ID that is present returns true and drops every copy of it. Removing the last ID makes getBucketColumns return null again. Removing an absent ID, or removing from null, returns false. For sort columns, appending to none gives one entry owned by the properties, and appending a second keeps the first at index 0. The new entry comes last.

@@ -1,7 +1,9 @@
 package oracle.javatools.db.hive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractChildDBObject;
@@ -98,6 +100,48 @@
   }
 
   /**
+   * Appends a bucket column after any already given.
+   * @param bucketColumn the ID of the column to bucket by
+   */
+  public void addBucketColumn(DBObjectID bucketColumn)
+  {
+    checkInit();
+    DBObjectID[] current = m_bucketColumns == null ? new DBObjectID[0] : m_bucketColumns;
+    DBObjectID[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = bucketColumn;
+    m_bucketColumns = HivePropertyMetadata.copyIDs(updated);
+  }
+
+  /**
+   * Removes every occurrence of a bucket column; once none are left the bucket columns are no
+   * longer given.
+   * @param bucketColumn the ID of the column to remove
+   * @return true if the column was one of the bucket columns
+   */
+  public boolean removeBucketColumn(DBObjectID bucketColumn)
+  {
+    checkInit();
+    if (m_bucketColumns == null)
+    {
+      return false;
+    }
+    List<DBObjectID> kept = new ArrayList<DBObjectID>();
+    for (DBObjectID id : m_bucketColumns)
+    {
+      if (!ModelUtil.areEqual(id, bucketColumn))
+      {
+        kept.add(id);
+      }
+    }
+    if (kept.size() == m_bucketColumns.length)
+    {
+      return false;
+    }
+    m_bucketColumns = kept.isEmpty() ? null : kept.toArray(new DBObjectID[kept.size()]);
+    return true;
+  }
+
+  /**
    * @return the number of buckets, or null when not given
    */
   public Integer getNumberOfBuckets()
@@ -133,4 +177,17 @@
     checkInit();
     getChildSupport(BUCKET_SORT_COLUMNS).setChildArray(bucketSortColumns);
   }
+
+  /**
+   * Appends a sort column after any already given; it becomes owned by these properties.
+   * @param bucketSortColumn the sort column to append
+   */
+  public void addBucketSortColumn(IndexObject bucketSortColumn)
+  {
+    checkInit();
+    IndexObject[] current = getChildSupport(BUCKET_SORT_COLUMNS).getChildArray(IndexObject.class);
+    IndexObject[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = bucketSortColumn;
+    getChildSupport(BUCKET_SORT_COLUMNS).setChildArray(updated);
+  }
 }
